The calendar state combiner takes its controller values and its occurrence lists by position, and those bare indices are scattered through the whole function. Nothing says what each of the four occurrence lists holds. The only warning promises a ClassCastException on any reordering, which is wrong for the two LocalDate values and never applies to the lists. Rework the function so that every positional input is read and named in one place, with an accurate warning beside it, and the current member is looked up once. The signature and the resulting state must stay the same for correctly ordered inputs.

The function receives two positional inputs, `controllerValues` and `occurrences`, and reads each wherever a value happens to be needed. Four controller values are cast in a block near the middle, while `controllerValues[4]` is cast just before the return. The occurrence lists have no names at all: index 0 goes into `Calendar.agenda`, index 1 feeds `next`, and indices 2 and 3 go straight into the `CalendarUiState` constructor. To check the order at the call site, a maintainer has to gather these indices from several separate places.

The comment above the casts is also too optimistic. It says that reordering the sources breaks the casts with a ClassCastException, but positions 1 and 2 are both cast to `LocalDate`. Suppose the array should carry 5 March 2025 as the date and 3 March 2025 as the week start. If those two are swapped, both casts succeed, `date` becomes 3 March, and the agenda silently starts two days early. The occurrence lists are worse off, because all four have the type `List<Occurrence>` and no ordering mistake among them can ever fail a cast.

I want each positional contract to live in exactly one place, so I introduce two small private classes, `ControllerSources` and `OccurrenceSources`. Each takes the raw input and exposes its elements as named properties. The rest of the function then says `controls.date` or `holds.upcoming` and no longer touches an index. The KDoc on each class states what a wrong order does: values of different types fail a cast, the two dates do not, and the occurrence lists raise no error.

The more thorough cure would be to change the parameters to typed objects, so that the caller could not get the order wrong unnoticed. I hold back from that because the signature is `internal` and the caller probably assembles the array from a flow `combine`, which would have to change at the same time. Another option is to destructure the array and the list into locals. That is shorter, but destructuring is itself positional, it gives the elements of an `Array<Any?>` no types, and it leaves no natural home for the warning. A runtime check that `weekStart` is not after `date` would be a guess, since the user may be able to browse weeks independently of the selected day.

Naming the lists needs some care. Index 0 is plainly the agenda input, and index 1 is the list from which the next hold is picked, so `agenda` and `upcoming` follow from their use. Index 2 is passed right after `grid`, and index 3 right after `month`, so they are probably the week and month lists, and I call them `week` and `month`. That reading should be checked against the parameters of `CalendarUiState`. A mistake there would only give a misleading name, because each list still reaches the same constructor argument.

The same scattering shows in the family lookup. `family?.members?.firstOrNull { it.isMe }` is evaluated once for the id handed to `Calendar.othersBusy` and again for `holidayState` in the constructor call. I keep the member itself in `me` and read `me?.id` and `me?.holidayState` from it. With a null family, or with no member marked `isMe`, both expressions are still null, exactly as they are now.

For correctly ordered input the result does not move. Take the dates above with `YearMonth` 2025-03 and a `hijriOffset` of -1. Today the state receives 3 March as its second argument, 5 March as its third and -1 near the end, and the new lines pass the same values in the same positions. The `next` rule also keeps its filter and its `minByOrNull`: at 10:00, a hold from 09:00 to 11:00 still beats one starting at 10:30, and a list of ended holds still gives null.

One difference exists only for malformed input. All five controller values are now cast, and all four lists fetched, before `next` and `grid` are computed. An array with four elements therefore fails on index 4 before the agenda is built, whereas today it fails afterwards. The call throws an out-of-bounds exception in both cases, so I consider this harmless. A null `hijriOffset` stays legal because the cast remains `as Int?`, and extra trailing elements are still ignored, since I add no size check.

A test should pass distinguishable values at every position: different dates for `date` and `weekStart`, and a different single occurrence in each of the four lists. It should then assert where each one lands in the state, so that a later slip in an index inside either class is caught even when the types agree. A second case with no `isMe` member should pin down the null holiday state. The upcoming occurrence should end well in the future, because `now` is still read from the system clock.

@@ -10,6 +10,31 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZonedDateTime
+
+/**
+ * Names the controller values, which arrive by position.
+ *
+ * Reordering values of different types fails a cast here, but [date] and [weekStart] share a type,
+ * so swapping those two goes unnoticed.
+ */
+private class ControllerSources(values: Array<Any?>) {
+    val view = values[0] as CalendarView
+    val date = values[1] as LocalDate
+    val weekStart = values[2] as LocalDate
+    val month = values[3] as YearMonth
+    val hijriOffset = values[4] as Int?
+}
+
+/**
+ * Names the occurrence lists, which arrive by position. They all share one type, so reordering
+ * them raises no error.
+ */
+private class OccurrenceSources(lists: List<List<Occurrence>>) {
+    val agenda = lists[0]
+    val upcoming = lists[1]
+    val week = lists[2]
+    val month = lists[3]
+}
 
 /**
  * Combines the calendar's source values into the single `CalendarUiState`.
@@ -25,8 +50,8 @@
     val (publicHolidays, schoolHolidays) = holidays
     val (phoneEvents, busyLive) = phone
 
-    val meId = family?.members?.firstOrNull { it.isMe }?.id
-    val othersBusy = Calendar.othersBusy(busyLive, meId)
+    val me = family?.members?.firstOrNull { it.isMe }
+    val othersBusy = Calendar.othersBusy(busyLive, me?.id)
     // Days that carry a phone event, someone else's busy time or a money item that isn't overdue
     val markedDays = phoneEvents.map { Calendar.dayOf(it.start) } +
         othersBusy.map { Calendar.dayOf(it.start) } +
@@ -34,46 +59,37 @@
     // Read once per combine, so a fresh state picks up the current time.
     val now = ZonedDateTime.now()
 
-    // controllerValues is read by position (0 view, 1 date, 2 weekStart, 3 month, 4 hijriOffset),
-    // so reordering the sources breaks these casts with a ClassCastException.
-    val view = controllerValues[0] as CalendarView
-
-    val date = controllerValues[1] as LocalDate
-
-    val weekStart = controllerValues[2] as LocalDate
-
-    val month = controllerValues[3] as YearMonth
+    val controls = ControllerSources(controllerValues)
+    val holds = OccurrenceSources(occurrences)
 
     // A hold already in progress still counts because only its end must be after now; this is null
     // when every hold has ended.
-    val next = occurrences[1].filter { it.end.isAfter(now) }.minByOrNull { it.start }
+    val next = holds.upcoming.filter { it.end.isAfter(now) }.minByOrNull { it.start }
 
     // The agenda window runs AGENDA_DAYS from the selected date, e.g. 1 March through 30 April.
     val grid = Calendar.withHolidays(
-        Calendar.agenda(occurrences[0], date),
+        Calendar.agenda(holds.agenda, controls.date),
         publicHolidays,
-        date,
-        date.plusDays(CalendarViewModel.AGENDA_DAYS),
+        controls.date,
+        controls.date.plusDays(CalendarViewModel.AGENDA_DAYS),
         schoolHolidays,
         markedDays,
     )
 
-    val hijriOffset = controllerValues[4] as Int?
-
     return CalendarUiState(
-        view,
-        weekStart,
-        date,
+        controls.view,
+        controls.weekStart,
+        controls.date,
         next,
         grid,
-        occurrences[2],
-        month,
-        occurrences[3],
+        holds.week,
+        controls.month,
+        holds.month,
         family?.members ?: emptyList(),
         !online,
         publicHolidays,
-        family?.members?.firstOrNull { it.isMe }?.holidayState,
-        hijriOffset,
+        me?.holidayState,
+        controls.hijriOffset,
         schoolHolidays,
         phoneEvents,
         othersBusy,
